The swing debug overlay and the targeting diagnostics can only be flipped from chat. Someone who wants one of them on has to run `/clean_combos debug` or `/clean_combos targeting`, read the reply, and run it again if it went the wrong way. That is awkward when following written instructions or sending the command from a macro, where the starting state is unknown. Let both commands also accept `on` and `off`, so that the result is the same whatever the state was before. The bare commands must keep flipping, and the reply texts must stay as they are.

Both switches have the same shape today. The `debug` and `targeting` literals each carry one `executes` handler, which calls a `toggle()`, keeps the returned boolean as `on`, sends a line built from it and returns 1. Neither literal has a child, so the only request a player can make is "the opposite of now". The reply does report the real new state, but only after the state has already changed.

That makes the outcome depend on something the caller may not know. Suppose the overlay is already on and a player follows an instruction to enable it by running `/clean_combos debug`. The present handler flips it off and answers "Swing debug overlay off", so a second run is needed. With an `on` child the same player types `/clean_combos debug on` and reads "Swing debug overlay on", with the overlay left on. From an overlay that is off, the same input gives the same text and the same end state, which is the property that is missing.

The obvious building block would be a setter or a getter on the overlay and on the diagnostics. All these handlers use is `toggle()`, though, and I want to keep this to the command wiring rather than widen two debug classes for it. `toggle()` returns the state it has just moved to, and that is enough: flip once, and if the result is not the wanted state, flip once more. From off, asking for on takes one flip. From on, asking for on takes two, false and then true. Asking for off works the same way with the values swapped.

I considered remembering the last reported state in a field here and flipping only when it differs. That avoids the double flip, but it creates a second copy of a fact that the overlay owns. If anything else ever calls `toggle()`, the copy drifts and `on` starts turning things off, which is exactly the failure I am trying to remove. Asking the owner each time cannot go stale.

The price of the double flip is that the switch briefly passes through the other state when it is already where it should be. Both calls happen back to back inside one command handler, and client commands probably run on the same thread as rendering, so no frame should be drawn in between. What still has to be checked is whether either `toggle()` does more than flip a flag, such as discarding collected data when it turns off. If it does, a redundant `on` would lose that data, and a proper setter would then be the better follow-up.

Since both commands gain the same two children, writing them out inline would mean six nearly identical handlers. I would rather have one private helper, `switchCommand`, that takes the literal's name, the toggle and a function from the new state to the reply text. The toggle fits `BooleanSupplier` directly as a method reference. The bare form, `on` and `off` then differ only in how they arrive at the state, while the reply and the return value live in one place, `reply`. The `item` command that sits between the two has no state to switch, so I leave it alone.

The texts stay with each command instead of moving into the helper, because they are not symmetrical. The targeting reply adds " (action bar, and [targeting] lines in the log)" only when diagnostics end up on, whereas the debug reply has no such hint. Passing a function keeps that difference where it can be read. So `/clean_combos targeting on` gives the long line whether or not diagnostics were already running, and `/clean_combos targeting off` gives the plain "Targeting diagnostics off".

For someone who keeps typing the bare commands nothing changes: one call to `toggle()`, the same sentence and the same return of 1. What a player does notice is that completion offers `off` and `on` after `debug` and `targeting`. An unknown word after either is still refused by Brigadier, as it is now, because only those two literals are added. I see no reason for a special "already on" message, since the present wording states the resulting state and is true in both cases.

The rest is small. The helper's return type names Brigadier's `LiteralArgumentBuilder`, so that import comes in together with the two `java.util.function` types. The comment at the top of the file describes the command in one phrase, and I extend it so that the two ways of using the switches can be found there. `init` and `renderWorld`, which the Fabric and NeoForge entry points call, keep their signatures.

A test should register the commands on a dispatcher and pin four transitions for each switch: `on` from off, `on` from on, `off` from on and `off` from off. Each should check both the final state and the exact reply. It should also run the bare command twice and expect the state to return to where it started, so that plain flipping is protected. The targeting cases should check that the hint appears for `on` and is absent for `off`, since that is the one place where the two replies differ in shape.

@@ -2,7 +2,8 @@
  * Sets up the client side of the combat mod: it points the public API's live-state queries at the
  * client's own combat registry, loads client settings, and registers handlers for the three
  * server-to-client payloads, a per-tick update, item tooltips, two animation layers and a
- * client-only /clean_combos command. Each payload handler defers its work through context.queue,
+ * client-only /clean_combos command, whose debug and targeting switches flip when used bare and
+ * also take on or off. Each payload handler defers its work through context.queue,
  * so handling happens on the client thread rather than the network thread. Leaving a world resets
  * client combat and projection state and drops server-supplied config. renderWorld is the
  * per-frame entry that loader-specific render bridges call.
@@ -23,6 +24,7 @@
 import com.midadex.clean_combos.network.ConfigSyncS2C;
 import com.midadex.clean_combos.network.HitstopS2C;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent;
 import dev.architectury.event.events.client.ClientPlayerEvent;
@@ -33,6 +35,9 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @SuppressWarnings("UnstableApiUsage")
 public final class CleanCombosClient {
@@ -89,16 +94,8 @@
         // ----- /clean_combos debug, item and targeting: client-side commands.
         ClientCommandRegistrationEvent.EVENT.register((dispatcher, buildContext) ->
                 dispatcher.register(ClientCommandRegistrationEvent.literal("clean_combos")
-                        .then(ClientCommandRegistrationEvent.literal("debug")
-                                .executes(context -> {
-                                    // toggle() flips the overlay and returns its new state. The
-                                    // reply reports that state instead of assuming one.
-                                    boolean on = SwingDebugOverlay.toggle();
-                                    context.getSource().arch$sendSuccess(
-                                            () -> Component.literal("Swing debug overlay " + (on ? "on" : "off")), false);
-                                    // Brigadier treats a positive return as success.
-                                    return 1;
-                                }))
+                        .then(switchCommand("debug", SwingDebugOverlay::toggle,
+                                on -> "Swing debug overlay " + (on ? "on" : "off")))
                         .then(ClientCommandRegistrationEvent.literal("item")
                                 .executes(context -> {
                                     net.minecraft.client.player.LocalPlayer player =
@@ -116,18 +113,40 @@
                                     context.getSource().arch$sendSuccess(() -> Component.literal(line), false);
                                     return 1;
                                 }))
-                        .then(ClientCommandRegistrationEvent.literal("targeting")
-                                .executes(context -> {
-                                    // Same toggle pattern as debug. The hint about the action bar
-                                    // and the [targeting] log lines is added only when turning
-                                    // diagnostics on.
-                                    boolean on = com.midadex.clean_combos.client.debug
-                                            .TargetingDiagnostics.toggle();
-                                    context.getSource().arch$sendSuccess(() -> Component.literal(
-                                            "Targeting diagnostics " + (on ? "on" : "off")
-                                            + (on ? " (action bar, and [targeting] lines in the log)" : "")), false);
-                                    return 1;
-                                }))));
+                        // Same switch as debug. The hint about the action bar and the [targeting]
+                        // log lines is added only when diagnostics end up on.
+                        .then(switchCommand("targeting",
+                                com.midadex.clean_combos.client.debug.TargetingDiagnostics::toggle,
+                                on -> "Targeting diagnostics " + (on ? "on" : "off")
+                                        + (on ? " (action bar, and [targeting] lines in the log)" : "")))));
+    }
+
+    /**
+     * Builds one on/off switch of the client command. Used bare it flips the switch; followed by
+     * on or off it leaves the switch in that state. The toggle must return its new state, which
+     * the report turns into the reply.
+     */
+    private static LiteralArgumentBuilder<ClientCommandRegistrationEvent.ClientCommandSourceStack> switchCommand(
+            String name, BooleanSupplier toggle, Function<Boolean, String> report) {
+        return ClientCommandRegistrationEvent.literal(name)
+                .executes(context -> reply(context.getSource(), report.apply(toggle.getAsBoolean())))
+                .then(ClientCommandRegistrationEvent.literal("on")
+                        .executes(context -> reply(context.getSource(), report.apply(flipTo(toggle, true)))))
+                .then(ClientCommandRegistrationEvent.literal("off")
+                        .executes(context -> reply(context.getSource(), report.apply(flipTo(toggle, false)))));
+    }
+
+    /** Leaves the switch in the wanted state and returns that state. */
+    private static boolean flipTo(BooleanSupplier toggle, boolean wanted) {
+        // Flipping is how we learn the state, so a switch that was already right is flipped back.
+        boolean on = toggle.getAsBoolean();
+        return on == wanted ? on : toggle.getAsBoolean();
+    }
+
+    private static int reply(ClientCommandRegistrationEvent.ClientCommandSourceStack source, String line) {
+        source.arch$sendSuccess(() -> Component.literal(line), false);
+        // Brigadier treats a positive return as success.
+        return 1;
     }
 
     /** `/clean_combos item` one-liner describing how we read a stack. */
